When a user changes feedback on several answers during one visit to the detail page, the calling screen learns only about the last one, because each change replaces the activity result. If the activity is recreated in between, even that result is gone. The caller should get every answer whose feedback changed during the visit, once each with its latest type and the most recent last, as a list of bundles under the extra `concurrent_solving_feedback_changes`. This must hold across recreation. The four existing extras must keep describing the most recent change, so current callers still work.

The branch for `FeedbackStatusChangedEffect` builds a fresh `Intent` for every event and passes it to `setResult` on the hosting activity. The intent carries three ids and a feedback type, taken from `event.update`. An activity holds only one result at a time, so a second call to `setResult` discards whatever the first call stored. Nothing in this branch remembers earlier updates.

Take a visit where the user first changes feedback on question q1, solution s1, answer a1 to some type X, and then on answer a2 of the same solution to type Y. Under the present lines, the result after the second event holds q1, s1, a2 and Y. The change to a1 has left no trace, so a calling screen that shows a feedback state for a1 has no reason to refresh it.

Recreation makes this worse. The result lives in the activity instance, and Android does not copy it to the instance that replaces it after a configuration change. If the user changes a1, rotates the device and leaves, the caller gets `RESULT_CANCELED` and no extras at all, although the feedback did change. Collecting changes in memory alone would therefore fix only half of the problem.

I want to keep the four existing extras as they are and add one more next to them. Whatever reads the result today probably looks up those four keys, and for such a caller the most recent change is the right content. The new extra, `concurrent_solving_feedback_changes`, holds an `ArrayList<Bundle>`. Each bundle uses the same four keys, so a caller that already parses the flat extras can parse an entry in the same way.

Parallel string arrays, one per field, would also work, but I like them less. They need every field to be a string or need a conversion, and they break silently when one array gets out of step with the others. A custom parcelable class would add a type that both sides have to share. Bundles need neither, and they can go into the saved state without any further work.

The fields of `update` are passed to `putExtra` today, and the compiler picks the overload from each field's type. I don't want to guess those types in a second place. So I keep filling an `Intent` with the same four `putExtra` calls and then take its `extras`, which gives me a `Bundle` with exactly the value types that callers get now. It is slightly indirect, and a short comment explains it.

A user can change their mind about the same answer several times. The caller needs the final state and not a history, so each answer gets one entry. `recordFeedbackChange` removes any recorded bundle whose question, solution and answer ids all match the new one, and then appends the new one. All three ids take part in the comparison, because I can't be sure from these lines that an answer id is unique across solutions. Removing and appending also keeps the most recent change at the end, which is where `publishFeedbackResult` takes the flat extras from.

Under the new lines, the first example gives flat extras of q1, s1, a2 and Y, the same as today, plus a list with a1/X followed by a2/Y. If the user then goes back to a1 and changes it to Y, the flat extras become q1, s1, a1 and Y, and the list becomes a2/Y followed by a1/Y. It still has two entries. If a user changes an answer and then reverts it, the answer stays in the list with its final type. That is harmless, since the caller only applies a state it already has.

For recreation, `onSaveInstanceState` writes the collected bundles when there are any, and `onViewCreated` reads them back. After a restore I also call `publishFeedbackResult` at once. Otherwise a user who rotates and then leaves without touching feedback again would still return an empty result. With the earlier example of a change to a1 followed by a rotation, the caller now gets `RESULT_OK`, the flat extras for a1 and a list with one entry.

The restore runs before `super.onViewCreated`. The base class probably starts observing the view model somewhere in its own setup, and a feedback event delivered that early should be added to the restored list. If the restore came later, it would find a list that is no longer empty and would skip the saved entries. The check for an empty list matters in another case too: when the same fragment instance gets a new view, its field already holds the current changes, and an older saved bundle must not be mixed in.

This relies on the fragment itself being restored with its state. The activity creates the fragment with `CyroTorProDetailFragment().apply` and elsewhere searches for existing instances with `filterIsInstance`, which suggests that it reuses a restored one. It still has to be checked that it does not add a fresh fragment after recreation, because a fresh instance would not receive the saved list. It also has to be checked whether the activity calls `setResult` on its own when loading fails, since that would override what is published here.

The result is set only when the host is `CyroTorProDetailActivity`, and I keep that same safe cast in `publishFeedbackResult`. The one difference is that a change is now recorded even if the cast fails at that moment, so it is included the next time a result is published. The branch still ends in `return true`, so the base class sees no difference in which events are handled here.

The key strings are now needed in more than one place, because the three id keys also drive the comparison. I give them names in a private companion object with their values unchanged, since those strings are the contract with the caller. The list is copied both into the result intent and into the saved state, so later changes to the field do not alter something that has already been handed over. Reading a value with `Bundle.get` and a list with `getParcelableArrayList` is deprecated in recent SDKs. Both still work on every version, and the replacements that take a class would require exact field types or a higher API level, so I suppress the warning at those two places.

A test should send two updates with different answer ids and assert that both entries arrive in order, with the flat extras matching the second. It should then send a second update for the first answer and assert that there are two entries, with that answer last and carrying its new type. Another case should use two updates that share an answer id but differ in solution id, and expect two entries. A final case should recreate the activity after one change and assert that the result is `RESULT_OK` with that change, without any further event. A visit with no feedback change should still leave the result untouched.

@@ -4,9 +4,10 @@
  * DetailCache under a key passed in the fragment arguments; a missing entry reports a load failure
  * and finishes the activity. Screenshots are only handled between onPageStart and onPageEnd, where
  * the shared listener is added and removed. Custom events from the view model are turned into
- * activity results, finishing, feedback launches, shares and dialogs. onDestroyView cancels share
- * work and detaches the view's observers, dialogs and scopes before the base class releases the
- * view.
+ * activity results, finishing, feedback launches, shares and dialogs. Feedback changes are
+ * collected for the whole visit, survive recreation through the saved state and are returned as a
+ * list next to the latest change. onDestroyView cancels share work and detaches the view's
+ * observers, dialogs and scopes before the base class releases the view.
  */
 package com.pribelor.business.concurrent_solving.detail
 
@@ -62,6 +63,12 @@
     private var solutionShareController: CyroTorSolutionShareController? = null
 
     /**
+     * One bundle per answer whose feedback changed during this visit, using the same keys as the
+     * activity result; the most recent change is always last.
+     */
+    private val feedbackChanges = ArrayList<Bundle>()
+
+    /**
      * Kept as one instance so the remove in onPageEnd matches the add in onPageStart; screenshots
      * are ignored unless this fragment's activity is the top one.
      */
@@ -223,7 +230,21 @@
         ScreenCaptureMonitor.listeners.add(screenCaptureListener)
     }
 
+    /**
+     * A recreated activity starts without a result, so the collected feedback changes travel in
+     * the saved state and are published again in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (feedbackChanges.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_FEEDBACK_CHANGES, ArrayList(feedbackChanges))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before super, so a feedback event delivered while the base class sets up is
+        // added to the earlier changes instead of hiding them.
+        restoreFeedbackChanges(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         val activity = this.activity
         // When the keyboard hides, the scroll controller checks again whether to follow the content
@@ -344,20 +365,17 @@
                 )
             }
             is FeedbackStatusChangedEffect -> {
-                (activity as? CyroTorProDetailActivity)?.let { pageActivity ->
-                    val update = event.update
-                    // Each feedback change replaces the activity result, so the caller gets the
-                    // ids and type of the last change only.
-                    pageActivity.setResult(
-                        android.app.Activity.RESULT_OK,
-                        Intent().apply {
-                            putExtra("concurrent_solving_feedback_question_id", update.questionId)
-                            putExtra("concurrent_solving_feedback_solution_id", update.solutionId)
-                            putExtra("concurrent_solving_feedback_answer_id", update.answerId)
-                            putExtra("concurrent_solving_feedback_type", update.feedbackType)
-                        },
-                    )
-                }
+                val update = event.update
+                // Filled through an Intent so that each list entry holds the same value types as
+                // the result extras.
+                val change = Intent().apply {
+                    putExtra(EXTRA_FEEDBACK_QUESTION_ID, update.questionId)
+                    putExtra(EXTRA_FEEDBACK_SOLUTION_ID, update.solutionId)
+                    putExtra(EXTRA_FEEDBACK_ANSWER_ID, update.answerId)
+                    putExtra(EXTRA_FEEDBACK_TYPE, update.feedbackType)
+                }
+                change.extras?.let { recordFeedbackChange(it) }
+                publishFeedbackResult()
             }
             else -> return false
         }
@@ -370,4 +388,64 @@
      * The activity serves as tracker owner only when it implements EventSink; otherwise null.
      */
     override fun asEventUITrackerOwner(): EventUITrackerOwner? = (activity as? EventUITrackerOwner)
+
+    /**
+     * Keeps one entry per answer: an earlier change of the same answer is dropped and the new one
+     * goes to the end.
+     */
+    private fun recordFeedbackChange(change: Bundle) {
+        feedbackChanges.removeAll { recorded -> isSameAnswer(recorded, change) }
+        feedbackChanges.add(change)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isSameAnswer(first: Bundle, second: Bundle): Boolean =
+        FEEDBACK_ID_EXTRAS.all { key -> first.get(key) == second.get(key) }
+
+    /**
+     * The single extras describe the most recent change; the list extra holds every changed answer
+     * of this visit.
+     */
+    private fun publishFeedbackResult() {
+        val pageActivity = activity as? CyroTorProDetailActivity ?: return
+        val latestChange = feedbackChanges.lastOrNull() ?: return
+        pageActivity.setResult(
+            android.app.Activity.RESULT_OK,
+            Intent().apply {
+                putExtras(latestChange)
+                putParcelableArrayListExtra(EXTRA_FEEDBACK_CHANGES, ArrayList(feedbackChanges))
+            },
+        )
+    }
+
+    /**
+     * Does nothing when this instance already holds changes, since those are newer than the saved
+     * ones.
+     */
+    private fun restoreFeedbackChanges(savedInstanceState: Bundle?) {
+        if (feedbackChanges.isNotEmpty()) {
+            return
+        }
+        @Suppress("DEPRECATION")
+        val savedChanges = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_FEEDBACK_CHANGES)
+            ?: return
+        feedbackChanges.addAll(savedChanges)
+        publishFeedbackResult()
+    }
+
+    private companion object {
+        const val EXTRA_FEEDBACK_QUESTION_ID = "concurrent_solving_feedback_question_id"
+        const val EXTRA_FEEDBACK_SOLUTION_ID = "concurrent_solving_feedback_solution_id"
+        const val EXTRA_FEEDBACK_ANSWER_ID = "concurrent_solving_feedback_answer_id"
+        const val EXTRA_FEEDBACK_TYPE = "concurrent_solving_feedback_type"
+        const val EXTRA_FEEDBACK_CHANGES = "concurrent_solving_feedback_changes"
+        const val STATE_FEEDBACK_CHANGES = "concurrent_solving_state_feedback_changes"
+
+        // Together these ids decide whether two changes concern the same answer.
+        val FEEDBACK_ID_EXTRAS = listOf(
+            EXTRA_FEEDBACK_QUESTION_ID,
+            EXTRA_FEEDBACK_SOLUTION_ID,
+            EXTRA_FEEDBACK_ANSWER_ID,
+        )
+    }
 }
